The log test never calls logCrash with failure_log off, and never checks what happens once either log switch goes back to off. Cover both cases, so that a switch that is ignored, or that loses lines already recorded, makes the test fail.

The log test treats the two switches unevenly. For report_log it calls logger while the switch is off and asserts that the request log file does not exist. For failure_log it only sets the value to true, calls logCrash with "falha" and checks that crash_log.txt contains that text. The comment there says the crash log needs failure_log on, but no assert backs it. If logCrash ignored the switch completely, the present test would still pass.

The off state matters at two moments. The first is before any file exists, where the right outcome is that crash_log.txt is not created. The second is after both files have content, where the right outcome is that nothing is appended and nothing is lost. I cover both in the same test, because the steps already build on each other's state and the second moment needs the files that the on state has just written. A separate test would have to repeat that setup.

For the second moment I read both files, switch both preferences off, log again and compare the full text. Checking only that the new message is absent would be weaker, because a file that had been truncated would pass it. For example, suppose logCrash wrote regardless of failure_log. The early call with "nao grava" would then create crash_log.txt, and the new assertFalse would fail, whereas today nothing notices. Likewise, a later "outra falha" that reached the file would make its text differ from the copy read just before.

I turn both switches off together and do not claim that each works alone. Whether logCrash also looks at report_log still has to be checked, and this test should not settle that by accident. The early check has to run before failure_log becomes true, since the file exists after that point. The final block leaves both preferences off, and the steps that follow it only deal with a temporary image file, so they do not depend on either value.

@@ -67,6 +67,11 @@
         // afterwards.
         IOUtilities.logger(RuntimeEnvironment.getApplication(), "nao grava")
         assertFalse(File(pasta, FileLoggingInterceptor.NOME_ARQUIVO_LOG).exists())
+        AppPreferences.failure_log = false
+        // Likewise, with failure_log off, logCrash must not create the crash log.
+        IOUtilities.logCrash(RuntimeEnvironment.getApplication(), "nao grava")
+        assertFalse(File(pasta, "crash_log.txt").exists())
+
         AppPreferences.report_log = true
         AppPreferences.failure_log = true
         IOUtilities.logger(RuntimeEnvironment.getApplication(), "GET /LinxDms/x")
@@ -74,6 +79,18 @@
         IOUtilities.logCrash(RuntimeEnvironment.getApplication(), "falha")
         assertTrue(File(pasta, FileLoggingInterceptor.NOME_ARQUIVO_LOG).readText().contains("GET /LinxDms/x"))
         assertTrue(File(pasta, "crash_log.txt").readText().contains("falha"))
+
+        // Switching both off again must stop the writing and keep what is already recorded, so
+        // the whole text of each file is compared.
+        val requisicoes = File(pasta, FileLoggingInterceptor.NOME_ARQUIVO_LOG).readText()
+        val falhas = File(pasta, "crash_log.txt").readText()
+        AppPreferences.report_log = false
+        AppPreferences.failure_log = false
+        IOUtilities.logger(RuntimeEnvironment.getApplication(), "outra requisicao")
+        IOUtilities.logCrash(RuntimeEnvironment.getApplication(), "outra falha")
+        assertEquals(requisicoes, File(pasta, FileLoggingInterceptor.NOME_ARQUIVO_LOG).readText())
+        assertEquals(falhas, File(pasta, "crash_log.txt").readText())
+
         val foto = File.createTempFile("foto", ".png")
         // deleteIfCan must remove a file that exists.
         foto.deleteIfCan()
